The list of move targets for a candidate mixes stages they have already passed with stages still ahead of them, and a caller has no way to ask for only the latter. It should be possible to request just the stages that come later in the given pipeline, custom pipelines included, so that advancing a candidate does not offer steps backwards. Existing calls must keep getting the full list.

Today filterStages picks targets purely by key. It drops the current stage, "offer", "accepted" and the closed statuses, and then keeps either the joined stages or the others, depending on toOnboarding. The order of list only affects the order of the result, so nothing in the condition knows whether a stage lies before or after the candidate. A screen that wants to offer "advance" would have to work that out again from the list it passed in, and each such screen might do it slightly differently.

I want the direction to be an option on filterStages itself, as a forwardOnly parameter that defaults to false. Moving a candidate back is legitimate, because the comment on "debrief" says such a candidate may move to any non-joined stage except offer and accepted. Restricting everyone to forward moves would therefore be wrong. A separate function for forward targets would have to repeat the closed-status check and the joined rule, or wrap this one, and a default value is simpler. Kotlin calls that pass two arguments still compile and get the same result.

The position has to come from list and not from the default pipeline, since a custom pipeline can order the stages differently or contain keys of its own. A small private helper, stagesAfter, finds the first stage whose key matches and returns what follows it. The existing filter then runs unchanged on that shorter list. Take a candidate at "debrief" and a list of "sourced", "applied", "debrief" and "reference_check". The present lines return "sourced", "applied" and "reference_check", and so will a call that leaves forwardOnly out. With forwardOnly set to true, only "reference_check" remains.

The awkward case is a current stage that list does not contain, for instance when a pipeline no longer has the stage a candidate sits in. There is then no position to measure from. Returning nothing would leave that candidate stuck, so I treat every stage as still ahead. For "debrief" with a list of only "sourced" and "applied", both come back with or without the option. This falls out of indexOfFirst returning -1, because drop(0) keeps the whole list, but it deserves a comment so that nobody takes it for an accident. A forward list can also be empty: a candidate at the last stage of the list has nothing after it. That is the correct answer, and a caller using the option has to cope with it, just as it already must for a closed candidate.

Tests should pin down the "debrief" example with the option off and on, a custom order in which a default stage appears earlier or later than usual, the missing current stage, and the last stage. One more should check that a closed status still yields an empty list with forwardOnly set, since that return comes before any look at the order. The doc comment needs to describe both the option and the missing-stage rule.

@@ -87,18 +87,39 @@
  * from a closed status; never the current stage, "offer", "accepted"
  * or a closed status; and only joined stages while onboarding, else
  * only the others.
+ *
+ * With [forwardOnly], the stages before the current one in the order
+ * of [list] are left out too. If [list] does not contain the current
+ * stage, there is no order to go by and this drops nothing.
  */
-internal fun filterStages(stage: String, list: ArrayList<StageDef>): List<StageDef> {
+internal fun filterStages(
+    stage: String,
+    list: ArrayList<StageDef>,
+    forwardOnly: Boolean = false,
+): List<StageDef> {
     // A closed candidate gets no move targets at all.
     if (stage in closedStatuses) return emptyList()
     // "accepted" is an onboarding stage but not a joined one. An accepted candidate may therefore
     // move only to pre_joining, joined, probation or hired. A "debrief" candidate may move to any
     // non-joined stage except offer and accepted.
     val toOnboarding = stage in onboardingStages
-    return list.filter { c ->
+    val candidates = if (forwardOnly) stagesAfter(stage, list) else list
+    return candidates.filter { c ->
         c.key != stage &&
             c.key != "offer" &&
             c.key != "accepted" &&
             c.key !in closedStatuses &&
             ((c.key in joinedStages) == toOnboarding) }
 }
+
+/**
+ * The stages that follow [stage] in [list], or all of [list] if it
+ * does not contain [stage].
+ */
+private fun stagesAfter(stage: String, list: List<StageDef>): List<StageDef> {
+    // The order of the given list counts, not that of defaultStages, so a custom pipeline keeps its
+    // own direction.
+    val position = list.indexOfFirst { it.key == stage }
+    // A missing stage gives -1, so nothing is dropped and the candidate is not left without targets.
+    return list.drop(position + 1)
+}
